Several push and pop-up settings can only be used in one direction. The temperature threshold, the "avoid push and outside" switch and the per-type boost remind state can be read but never written. The float window dismiss time can be written but never read back. Code that needs to change one of these values, or honour the configured dismiss time, has to go around the settings class. Every stored value should have both a getter and a setter, with defaults unchanged. The dismiss time should also be available in milliseconds, like the other timing values.

This class is a thin layer over ServicePrefs. Each setting is a fixed key plus a default. For most settings the class has a matching pair: a setter that writes the key and a getter that reads it back with a default. A few settings break that pattern, and the comments say so. getTemperatureThreshold carries a javadoc that says there is no setter here, so it returns 35 unless the key is written elsewhere. isAvoidPushAndOutside has a comment saying it is read-only and defaults to true. setFloatWindowDismissTime has a comment saying the value is stored as whole seconds and that the class has no matching getter. getBoostRemindState reads "key_boost_remind_state_" plus the enum name with a default of -1, and nothing here writes that key.

As I understand the program, the remote config sync writes the dismiss time with data.optInt("suspension_window_time"), so a value really does get stored. However, anything that wants to act on it has no accessor to call. The notification code checks getBoostRemindState(CleanType.BIG_FILE_CLEAN) == 0, but the only way to produce that 0 is to write the raw key by hand. Any writer outside this class would have to repeat the key string and the "_" + type.name() suffix exactly. That duplication is what this class exists to prevent.

So the feature is to give every stored setting both halves. I add setTemperatureThreshold(int), setAvoidPushAndOutside(boolean), getFloatWindowDismissTime() and setBoostRemindState(CleanType, int). Each uses exactly the key and the put or get method that the existing half already uses. The keys, the stored types and the defaults must not move, because saved preferences and the config sync depend on them. The temperature setter writes an int to "key_temperature_threshold" with putInt, matching the existing getInt read. The avoid-push-and-outside setter writes a boolean to "key_avoid_push_and_outside" with putBoolean. The boost setter builds the same key as the getter, "key_boost_remind_state_" + type.name(), and writes with putInt.

The dismiss time needs one more decision: the default. The stored unit is seconds, because setFloatWindowDismissTime has always written the raw seconds value with putInt. Changing that to milliseconds would break values already saved on devices and would change what the config sync produces. So the new getter returns seconds read with getInt. For the default I choose 0. That is what the config sync already stores when the field is missing from the config, since optInt without a fallback yields 0. With this default, "never synced" and "synced without the field" look the same to callers. I keep the default in a named constant next to DEFAULT_INTERVAL so the choice is documented where the other default lives, rather than as a bare literal in the getter.

The file header says intervals are kept in milliseconds and getters return milliseconds. The dismiss time is the exception. Callers that schedule a dismissal will almost certainly want milliseconds, the unit of System.currentTimeMillis() comparisons elsewhere in the push code. So I also add a getter that returns the seconds value converted with TimeUnit.SECONDS.toMillis. TimeUnit is already imported and already used the same way for minutes and days. I considered storing a second, millisecond copy of the key inside setFloatWindowDismissTime. I rejected it because it creates two sources of truth, and old installs would have only the seconds key. Converting on read needs no migration.

I also considered a generic accessor that takes a key and a default. That would remove the gaps, but it would push key strings back out to callers, which defeats the class. Explicit named pairs match the existing style and keep every key spelled once per read and once per write.

Several comments become false and must be corrected. The temperature javadoc must stop saying there is no setter. It should say that 35 is returned until setTemperatureThreshold stores a value. The "Read-only here" comment on isAvoidPushAndOutside becomes a note that it defaults to true until the new setter stores something. The "no matching getter" comment on setFloatWindowDismissTime should point to the two getters instead. The class header should state that every stored value now has both halves, and it should call out the dismiss time as the one value kept in seconds.

Edge cases. setBoostRemindState dereferences type.name(), just as the getter does. A null type throws a NullPointerException in both, and the existing javadoc already says type must not be null; I repeat that on the setter. The state value is written as given. The class has no enum of states, and the callers I know of compare only against 0, with -1 meaning unset. Storing -1 is therefore indistinguishable from never storing, which matches how getLastPushIndex treats -1. I do not try to interpret or validate the state.

For the dismiss time, a negative number from the config would read back negative in seconds and convert to a negative number of milliseconds. I leave it as stored. Deciding what a negative or zero dismiss time means belongs to the code that shows the window, not to this accessor. The conversion itself cannot overflow for any int seconds value, because the largest int multiplied by 1000 fits easily in a long.

Some example values make the change concrete. Today, after setFloatWindowDismissTime(8), nothing in this class can return the 8. With the change, getFloatWindowDismissTime() returns 8 and the millisecond getter returns 8000. On a fresh install, or after a sync where the field is missing, they return 0 and 0. Today getTemperatureThreshold() returns 35 unless something outside writes the key. After setTemperatureThreshold(40) it returns 40, and OutsideScanManager, which reads it into a float, sees 40.0. After setBoostRemindState(CleanType.BIG_FILE_CLEAN, 0), the key "key_boost_remind_state_BIG_FILE_CLEAN" holds 0. getBoostRemindState for that type then returns 0, which is exactly the condition the big-file notification checks.

Nothing that callers do today changes. Every existing method keeps its signature, key and default. The new methods are additions. The config sync still calls setFloatWindowDismissTime with an int and stores seconds as before. The outside dialog still reads isAvoidPushAndOutside with the same true default.

The new methods go directly beside their existing counterparts: the temperature setter after its getter, the avoid setter after isAvoidPushAndOutside, the dismiss getters after the dismiss setter, and the boost setter after the boost getter. This keeps each key's read and write next to each other, so a future reader can check that the key strings match at a glance.

A test should pin down round-trips through ServicePrefs for each new pair. Writing 40 as the temperature threshold must read back 40. Writing false for avoid-push-and-outside must read back false. Writing a dismiss time of 8 must read back 8 seconds and 8000 milliseconds. Writing a boost state for one CleanType must not affect another type, which still returns -1. The defaults also need tests: 35, true, 0 and -1 on an empty store. Those are the values callers rely on before any config arrives.

The test should also confirm that the raw key names are unchanged. It can write through the new setter and read the raw key through ServicePrefs with the same string. That guards against a typo that would split one setting into two keys.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over ServicePrefs for push-notification and related pop-up settings. Each value
- * sits under a fixed key, and the getter returns a default when nothing is stored. Intervals are
- * kept in milliseconds: setters convert from minutes or days and getters return milliseconds.
+ * sits under a fixed key, and the getter returns a default when nothing is stored. Every stored
+ * value has both a setter and a getter here. Intervals are kept in milliseconds: setters convert
+ * from minutes or days and getters return milliseconds. The float window dismiss time is the one
+ * exception: it is kept in whole seconds, with a separate getter that converts to milliseconds.
  * Values per push id or per clean type add a suffix to the key.
  */
 package app.push.settings;
@@ -17,6 +19,13 @@
      */
     private static final long DEFAULT_INTERVAL = TimeUnit.HOURS.toMillis(6);
 
+    /**
+     * Dismiss time in seconds returned until one is stored. It matches what the remote config
+     * sync stores when the field is missing, so "never synced" and "synced without a value" read
+     * the same.
+     */
+    private static final int DEFAULT_FLOAT_WINDOW_DISMISS_SECONDS = 0;
+
     public static void setPushEnabled(boolean enabled) {
         ServicePrefs.putBoolean("key_push_enable", enabled);
     }
@@ -69,10 +78,17 @@
     }
 
     /**
-     * There is no setter here, so this returns 35 unless the key is written elsewhere.
+     * Returns 35 until setTemperatureThreshold stores a value.
      */
     public static int getTemperatureThreshold() {
         return ServicePrefs.getInt("key_temperature_threshold", 35);
+    }
+
+    /**
+     * Stores the threshold read back by getTemperatureThreshold, in the same unit.
+     */
+    public static void setTemperatureThreshold(int temperatureThreshold) {
+        ServicePrefs.putInt("key_temperature_threshold", temperatureThreshold);
     }
 
     public static int getTrashThreshold() {
@@ -94,8 +110,12 @@
 
 
     public static boolean isAvoidPushAndOutside() {
-        // Read-only here, defaulting to true.
+        // Defaults to true until setAvoidPushAndOutside stores a value.
         return ServicePrefs.getBoolean("key_avoid_push_and_outside", true);
+    }
+
+    public static void setAvoidPushAndOutside(boolean enabled) {
+        ServicePrefs.putBoolean("key_avoid_push_and_outside", enabled);
     }
 
     public static void setLastPushTimeWithId(int id, long currentTime) {
@@ -126,8 +146,26 @@
     }
 
     public static void setFloatWindowDismissTime(int seconds) {
-        // Stored as whole seconds; this class has no matching getter.
+        // Stored as whole seconds; read back with getFloatWindowDismissTime, or in milliseconds
+        // with getFloatWindowDismissTimeMillis.
         ServicePrefs.putInt("key_float_window_dismiss_time", seconds);
+    }
+
+    /**
+     * The stored dismiss time in whole seconds, exactly as passed to setFloatWindowDismissTime;
+     * 0 when unset.
+     */
+    public static int getFloatWindowDismissTime() {
+        return ServicePrefs.getInt("key_float_window_dismiss_time",
+                DEFAULT_FLOAT_WINDOW_DISMISS_SECONDS);
+    }
+
+    /**
+     * The stored dismiss time converted to milliseconds, e.g. 8 seconds gives 8,000; 0 when unset.
+     * The value is converted as stored, so a negative number of seconds stays negative.
+     */
+    public static long getFloatWindowDismissTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getFloatWindowDismissTime());
     }
 
     public static void setDuplicatePushInterval(int days) {
@@ -163,4 +201,13 @@
     public static int getBoostRemindState(CleanType type) {
         return ServicePrefs.getInt("key_boost_remind_state_" + type.name(), -1);
     }
+
+    /**
+     * Writes the state read back by getBoostRemindState under the same per-type key, e.g.
+     * BIG_FILE_CLEAN gives "key_boost_remind_state_BIG_FILE_CLEAN". Other types are untouched.
+     * Storing -1 reads back the same as never storing. type must not be null.
+     */
+    public static void setBoostRemindState(CleanType type, int state) {
+        ServicePrefs.putInt("key_boost_remind_state_" + type.name(), state);
+    }
 }
